Simplify how ingestFile works out the values it stores for a VIRGO file. Today the observation type and wavelength range of each detector are spread over a long if/else chain of repeated assignments. The rule that a missing exposure count means 0 is written twice, and DEL_TIME is read twice more to fill two fields that always hold the same number. Each detector's facts should sit together in one place, and each rule should be stated once, so that a correction cannot miss a copy. Stored values, accepted detector names and error texts must stay exactly as they are.

The middle of ingestFile turns a detector name into two descriptive values. It declares observationType and wavelengthRange as null, then walks five equalsIgnoreCase tests, for N/A, LOI, DIARAD, PMOD and SPM, and assigns inside each branch. Anything else throws an IngestException. What the chain holds is really a small table, one row per detector, but it is written as control flow, so a reader has to rebuild the table from the branches.

The shape also hides the one irregular row. N/A sets only the observation type, and its range stays null because of an initial value several lines above. That is intended, since the comment says housekeeping files keep a null range, but nothing in the branch itself says so. Someone tidying up could give it "Not applicable" like LOI, DIARAD and PMOD and believe they were filling a gap. I want that null written next to the name it belongs to.

The exposure count has a similar problem. For a detector name containing PMO the count comes from NAXIS2 in the second HDU, and otherwise from nBlocks. Each side then carries its own null test, its own Integer.parseInt and its own fallback to 0. The only real difference between the sides is where the text comes from. The conversion rule is the same and should exist once.

The third case is DEL_TIME. Near the end of the method the key is fetched into temporalResolution and again into exposureTimes, and each string is turned into its own BigDecimal. The comment there already admits that the two fields always hold the same value. The end-time calculation mentioned in the comment just before that one has its own reading of the key in delTime, so neither of these later reads is needed.

For the detectors I choose a private enum with three strings per constant: the name to match, the observation type and the wavelength range. A lookup by name returns the constant or throws. The set is small and closed, and both values are always wanted together. A pair of methods, one returning the type and one the range, would repeat the list of names and bring back the problem of keeping two places in step. A static map would need keys folded to one case and a holder class for the values, which is more machinery for five rows.

I also consider only joining the DIARAD and PMOD branches, as they assign identical values. That saves three lines, but leaves the facts as control flow and the N/A null implicit. In the table the two rows look alike, and that is fine: they are separate detectors that happen to share a description today, and one of them can change without splitting a condition.

Matching has to stay case-insensitive, so the lookup compares with equalsIgnoreCase against the stored name instead of using valueOf. valueOf would be wrong anyway, because N/A is not a legal constant name and because it would throw an IllegalArgumentException with a different text. The names differ from one another even when case is ignored, so at most one row can match and the order of the constants has no effect on the result.

Take a DETECTOR value of "spm". At present the SPM branch matches, the type becomes "Spectral irradiance" and the range becomes "3995-4045, 4975-5025, 8600-8650 A". With the enum, the loop reaches the SPM constant and yields the same two strings. The observing mode is still set from detectorName and not from the constant, so "spm" is stored in the case in which it arrives. Storing the constant's own name would look neater but would change saved data, so I leave that alone.

For a name such as "XYZ" the chain falls to its last branch and throws with "Detector [XYZ] is not one of [LOI,DIARAD,PMOD,SPM]". The lookup builds that same text from its argument. The message leaves out N/A although N/A is accepted, and I keep it so, because the wording is not part of this work. The throw still happens at the same point of ingestFile, before any setter in that block runs, and the outer catch still wraps the exception in another one.

For the exposure count I start from nBlocks as text and let the PMO branch replace it with the NAXIS2 value. After that a single expression gives 0 for null and Integer.parseInt otherwise. With detector PMOD and NAXIS2 "1440", the present code parses "1440" in the inner branch and gives 1440; the new code carries the string out of the branch and parses it to 1440. If NAXIS2 is missing, the text becomes null and the count is 0, as now. It does not slip back to the nBlocks value, because the assignment overwrites the starting value even when the key is absent.

A non-integer count such as "12.5" throws NumberFormatException from parseInt in both forms, and the surrounding catch deals with it. The case-sensitive contains test for PMO stays untouched. It means that a lower-case "pmod" is described as irradiance but takes its count from nBlocks. That may or may not be wanted, but changing it would alter stored counts, so it does not belong in a simplification.

For DEL_TIME I convert delTime once and pass the one BigDecimal to both setters. BigDecimal is immutable, so sharing the instance is safe. With DEL_TIME "0.5" both fields receive 0.5 before and after. The conversion now comes just before ORIGIN is read instead of after it. That should not matter, since the end-time calculation has to turn the same text into a decimal first, so a bad value fails there. This does assume that asking the parser for a key twice gives the same answer, which is almost certainly true for a header read from a file.

The comments need care as well. The one above the chain describes branches that no longer exist, so its facts about N/A and the missing range move to the enum, and only the remark about the double wrapping stays at the call. The comment about missing and non-integer counts moves down to the shared conversion, because it now covers both sources. The one explaining which detectors read the second HDU remains true as it stands.

A test should pin the stored values more than the structure. I would run one small file per detector and check observation type, range and observing mode, including a null range for N/A and a mixed-case name. One unknown name should give the same nested message. A PMOD file with NAXIS2, one without it and an LOI file cover the count, and a DEL_TIME of "0.5" should appear in both exposure times and temporal resolution. The enum is private, so all of this goes through ingestFile, and nothing that other classes can call changes.

@@ -29,6 +29,40 @@
     private Log log = LogFactory.getLog(VirgoFile.class);
 
     private static final String FILE_FORMAT_TYPE = "FITS";
+
+    /**
+     * The accepted detectors, each with the observation type and wavelength range stored for its
+     * files. Names are matched ignoring case. Housekeeping files, whose detector name is N/A, have
+     * a null range.
+     */
+    private enum Detector {
+        HOUSEKEEPING("N/A", "Housekeeping", null),
+        LOI("LOI", "Low degree oscillations", "Not applicable"),
+        DIARAD("DIARAD", "Irradiance", "Not applicable"),
+        PMOD("PMOD", "Irradiance", "Not applicable"),
+        SPM("SPM", "Spectral irradiance", "3995-4045, 4975-5025, 8600-8650 A");
+
+        private final String detectorName;
+        private final String observationType;
+        private final String wavelengthRange;
+
+        private Detector(final String detectorName, final String observationType,
+                final String wavelengthRange) {
+            this.detectorName = detectorName;
+            this.observationType = observationType;
+            this.wavelengthRange = wavelengthRange;
+        }
+
+        private static Detector forName(final String name) throws IngestException {
+            for (final Detector detector : values()) {
+                if (detector.detectorName.equalsIgnoreCase(name)) {
+                    return detector;
+                }
+            }
+            throw new IngestException("Detector [" + name
+                    + "] is not one of [LOI,DIARAD,PMOD,SPM]");
+        }
+    }
 
     /**
      * Filled by ingestFile and read by storeDatabaseInfo. It is assigned before any header is
@@ -119,30 +153,9 @@
                 processingLevel = "1.00";
             }
 
-            String observationType = null;
-            String wavelengthRange = null;
-
-            // Each accepted detector sets the observation type, and all but N/A also set a
-            // wavelength range, so housekeeping files keep a null range. Any other name throws
-            // here, and the outer catch wraps this IngestException in another one.
-            if (detectorName.equalsIgnoreCase("N/A")) {
-                observationType = "Housekeeping";
-            } else if (detectorName.equalsIgnoreCase("LOI")) {
-                observationType = "Low degree oscillations";
-                wavelengthRange = "Not applicable";
-            } else if (detectorName.equalsIgnoreCase("DIARAD")) {
-                observationType = "Irradiance";
-                wavelengthRange = "Not applicable";
-            } else if (detectorName.equalsIgnoreCase("PMOD")) {
-                observationType = "Irradiance";
-                wavelengthRange = "Not applicable";
-            } else if (detectorName.equalsIgnoreCase("SPM")) {
-                observationType = "Spectral irradiance";
-                wavelengthRange = "3995-4045, 4975-5025, 8600-8650 A";
-            } else {
-                throw new IngestException("Detector [" + detectorName
-                        + "] is not one of [LOI,DIARAD,PMOD,SPM]");
-            }
+            // An unknown name throws here, and the outer catch wraps this IngestException in
+            // another one.
+            final Detector detector = Detector.forName(detectorName);
 
             virgoObservationTO.setObservingMode(detectorName);
             virgoObservationTO.setBeginDate(startDate.getTime());
@@ -154,16 +167,16 @@
             virgoObservationTO.setFileName(this.getFilesystemFile().getName());
             virgoObservationTO.setFileSize(this.getFileSize());
             virgoObservationTO.setInstrumentName(instrumentName);
-            virgoObservationTO.setObservationType(observationType);
+            virgoObservationTO.setObservationType(detector.observationType);
             virgoObservationTO.setObservatoryName("SOHO");
             virgoObservationTO.setProcessingLevel(processingLevel);
-            virgoObservationTO.setWavelengthRange(wavelengthRange);
+            virgoObservationTO.setWavelengthRange(detector.wavelengthRange);
 
             // Stored as the east-west value, a comma, then the north-south value: 10 and -5 give
             // "10,-5".
             final String positionOfFov = fileFirstHDUParser.getKey("POINT_EW") + "," + fileFirstHDUParser.getKey("POINT_NS");
 
-            Integer exposureCount;
+            String exposures = nBlocks;
             // contains is case-sensitive, so only a detector name holding PMO in upper case, as
             // the PMO6 mappings produce, reads the second HDU; the others take the count from
             // N_BLOCKS.
@@ -171,37 +184,23 @@
                 // PMO files keep their exposure rows in the second HDU
                 final Parser fileSecondHDUParser = new JFitsParser(this.getFilesystemFile()
                         .getPath(), 1);
-                final String naxis2 = fileSecondHDUParser.getKey("NAXIS2");
-                if (naxis2 != null) {
-                    // NAXIS2 is the row count of that HDU; a missing key gives 0 exposures, while
-                    // a non-integer value throws.
-                    exposureCount = Integer.parseInt(naxis2);
-                } else {
-                    exposureCount = 0;
-                }
-            } else {
-                if (nBlocks != null) {
-                    exposureCount = Integer.parseInt(nBlocks);
-                } else {
-                    exposureCount = 0;
-                }
-            }
-
-            // DEL_TIME is read as a decimal here, as in the end-time calculation, so a value such
-            // as "0.5" is accepted.
-            final String temporalResolution = fileFirstHDUParser.getKey("DEL_TIME"); // seconds
-
-            // Exposure times and temporal resolution both come from DEL_TIME, so the two fields
-            // always hold the same value.
-            final String exposureTimes = fileFirstHDUParser.getKey("DEL_TIME");
+                // NAXIS2 is the row count of that HDU.
+                exposures = fileSecondHDUParser.getKey("NAXIS2");
+            }
+            // A missing key gives 0 exposures, while a non-integer value throws.
+            final Integer exposureCount = exposures == null ? 0 : Integer.parseInt(exposures);
+
+            // DEL_TIME is in seconds and may be a decimal such as "0.5". Exposure times and
+            // temporal resolution both come from it, so the two fields always hold the same value.
+            final BigDecimal delTimeSeconds = new BigDecimal(delTime);
             final String origin = fileFirstHDUParser.getKey("ORIGIN");
 
             virgoObservationTO.setExposureCount(exposureCount);
-            virgoObservationTO.setExposureTimes(new BigDecimal(exposureTimes));
+            virgoObservationTO.setExposureTimes(delTimeSeconds);
             virgoObservationTO.setOrigin(origin);
 
             virgoObservationTO.setPositionOfFov(positionOfFov);
-            virgoObservationTO.setTemporalResolution(new BigDecimal(temporalResolution));
+            virgoObservationTO.setTemporalResolution(delTimeSeconds);
         } catch (final Exception e) {
             log.error("IngestException in VirgoFile [" + this.getFilesystemFile() + "]", e);
             throw new IngestException("IngestException in VirgoFile [" + this.getFilesystemFile()
